Every location update on the attendance card redoes all of its range display work, even when the range state and address are the same as last time. The underlined link markup is parsed again and the texts and icon are set again on the main views. Updates that change nothing should skip this work, while the card's enabled state and colours must still follow the current punch state on every update.

onLocationEvent handles each AddressEvent by rewriting everything it shows. It sets regionText, sets the icon on regionIcon, and runs Html.fromHtml on a constant string to underline the link in relocateText. None of that checks whether the result differs from what is already there. Parsing HTML builds a fresh Spanned each time, and setText makes a TextView rebuild its text layout and may request a layout pass. Location events probably arrive repeatedly while the screen is open, so this is the path in the card most likely to repeat identical work.

The outputs fall into two groups. The message in regionText depends on inRange and event.address, so I compare the new string with regionText.getText() and set it only when they differ. The icon and the link depend on inRange alone, so it is enough to remember which range state they last displayed. I don't apply the same text comparison to the link: the layout could already contain the same words without an underline, and then the underline would never appear. Keeping the two Spanned values in constants would save the parsing but would still call setText on every event.

The card itself has to stay outside the shortcut. Its branch reads AppPreferences.isAfterWork and titleColorRes, and both can change while inRange stays the same, for example after a punch. If I returned early on an unchanged range, the card could stay enabled or keep an old colour. So setCardDisabled, setEnabled and the two setTextColor calls still run on every event, and lon, lat and locationName are still stored every time because they feed the punch request.

The remembered state needs three values, because inRange starts false and a first out-of-range event must still set the icon and link. I use a Boolean, shownInRange, that is null until something has been displayed. It also has to return to null in bindTitleViews, where regionIcon and relocateText are looked up. Otherwise a recreated view would keep its layout defaults until the range next changed.

Take two successive events with inRange true and address "A". Today both set "已进入考勤范围A", both set icon_tags_right and both parse "<u>重新定位</u>". With the new lines the first event does all of that, and the second finds equal text and shownInRange already true, so it only stores the coordinates and refreshes the card. If the address then becomes "B" while still in range, only regionText is updated. If the next event is out of range, the message becomes "当前不在考勤范围内", and the icon and link switch to icon_tags_tanhao and "查看考勤范围". A test should pin down those transitions, a first event that is out of range, the refresh after the views are bound again, and an unchanged in-range event after isAfterWork turns true, which must still disable the card.

@@ -110,6 +110,11 @@
      * links open the location screen instead of the time dialog.
      */
     private boolean inRange;
+    /**
+     * Range state that regionIcon and relocateText currently display, or null when they have not
+     * been filled since the title views were bound. onLocationEvent uses it to skip repeated work.
+     */
+    private Boolean shownInRange;
     /**
      * Formatted time of the latest punch attempt. It is sent with the signIn request.
      */
@@ -289,6 +294,9 @@
         locationLayout = (RelativeLayout) rootView.findViewById(R.id.attcard_1_click_card_layout_location);
         regionText = (TextView) rootView.findViewById(R.id.attcard_1_tv_region);
         relocateText = (TextView) rootView.findViewById(R.id.attcard_1_tv_relocation);
+        // Freshly bound views may still hold their layout defaults, so the next location event
+        // must fill them.
+        shownInRange = null;
         waveView = (WaveView) rootView.findViewById(R.id.wave_view);
         rippleView = (WaterRippleView) rootView.findViewById(R.id.attcard_1_rippleView);
     }
@@ -764,18 +772,28 @@
         // Stores the range flag, coordinates and address that punchCard and the reclick links read
         // later.
         inRange = event.inRange;
-        // In range, the address is appended to the message when present.
-        regionText.setText(inRange ? "已进入考勤范围" + (TextUtils.isEmpty(event.address) ? "" : event.address)
-                : "当前不在考勤范围内");
+        // In range, the address is appended to the message when present. The text is set only when
+        // it differs from the displayed one, so a repeated location causes no new text layout.
+        String regionMessage = inRange ? "已进入考勤范围" + (TextUtils.isEmpty(event.address) ? "" : event.address)
+                : "当前不在考勤范围内";
+        if (!TextUtils.equals(regionText.getText(), regionMessage)) {
+            regionText.setText(regionMessage);
+        }
         lon = event.lon;
         lat = event.lat;
         locationName = event.address;
-        regionIcon.setImageResource(event.inRange ? R.drawable.icon_tags_right
-                : R.drawable.icon_tags_tanhao);
+        // The icon and the link depend on the range state alone, so they are rebuilt only when it
+        // changes.
+        if (shownInRange == null || shownInRange != inRange) {
+            shownInRange = inRange;
+            regionIcon.setImageResource(inRange ? R.drawable.icon_tags_right
+                    : R.drawable.icon_tags_tanhao);
+            relocateText.setText(Html.fromHtml(inRange ? "<u>重新定位</u>" : "<u>查看考勤范围</u>"));
+        }
         // In range, the card is enabled with the last style color unless after-work is already
-        // recorded. Out of range, the card is always disabled.
+        // recorded. Out of range, the card is always disabled. This runs on every event, because
+        // the flag and the style color can change while the range state does not.
         if (inRange) {
-            relocateText.setText(Html.fromHtml("<u>重新定位</u>"));
             if (AppPreferences.isAfterWork(getContext()))
                 setCardDisabled();
             else {
@@ -784,7 +802,6 @@
                 cardTimeText.setTextColor(getResources().getColor(titleColorRes));
             }
         } else {
-            relocateText.setText(Html.fromHtml("<u>查看考勤范围</u>"));
             setCardDisabled();
         }
     }
